ProcessDefinitionPanel treats a rule's fields inconsistently. Name, description and enable flag reach the rule only through commitData, but adding, changing or deleting a matching or non-matching process condition alters the rule at once. A user who abandons the panel therefore still leaves changed conditions behind, possibly a deleted exclusion.

Condition changes should reach the rule only with commitData, together with the other fields, while the lists keep showing the pending state. Code that reads conditions from the rule before commitData will then see the stored ones, and a changed set is a different object afterwards.

The panel has two different ideas of when a change becomes real. commitData writes the name, description and enable flag, and its own comment says that the condition lists need no commit step because add, edit and delete have already changed opTargetProcess. So half of the form is provisional and the other half is live, and nothing tells the user which half is which.

The cause sits in the six handlers. addMatch fetches the match set from opTargetProcess, puts the new entity into it and stores the set back. editMatch, after OK, reads the rule's own set again and changes the entity at selIndex. deleteMatch takes that same set and removes entities from it. The no-match handlers do the same with the other set. None of them waits for commitData.

Take a rule whose match set holds three entities A, B and C in rows 0, 1 and 2. The user deletes row 1, confirms, and then walks away from the panel without commitData being called. Under the present lines the rule's set already holds only A and C. With the new lines the rule still holds A, B and C, and only the set held by the panel has shrunk to copies of A and C.

The second case is a rule with no no-match set at all. Today addNoMatch creates a TargetProcessNoMatch, adds one entity and attaches it to the rule as soon as the dialog is accepted. Afterwards getOptTargetProcessNoMatch returns null until commitData runs, and then it returns a set with that one entity. An exclusion that the user never saved no longer takes hold by accident.

I want the panel to hold one pending set per list. pendingMatch and pendingNoMatch are null while a list is unchanged, and commitData stores only those that are not null. A rule whose name alone changes therefore keeps its own condition sets, the very same objects, which avoids needless churn on the configuration tree.

The obvious alternative is to copy both sets in initData and always write both back. I decide against it because getCopyOfObj can throw, as the catch in editMatch shows. A failure at load time would leave me with an empty pending set and a real danger of wiping the rule's conditions at commit. Copying at the moment of a change confines a failure to that one action.

Another alternative is to remember the rule's initial sets and put them back on cancel. That needs a cancel call, and the panel has no such contract that I know of: LaunchProcessPanel calls initData, commitData and isValidate on it. Holding changes back until commitData fits the calls that already exist, and neither that class nor TerminateProcessPanel, which constructs the panel with false, has to change.

Both edit handlers already make a copy with PolicyHandler.getCopyOfObj to feed the dialog and then throw it away. I can let that copy do more work. If the user accepts, the dialog's three entities go onto pEntity, which belongs to the copy, and the copy becomes the pending set. If the user cancels, the copy is simply dropped, so whatever the dialog may have done to its inputs goes with it. The second lookup of the rule's set and its null test then have no purpose.

A pair of small helpers, copyMatch and copyNoMatch, serves all six handlers. Each starts from the pending set if there is one, otherwise from the rule's set, and returns a new empty set if neither exists. Starting from the pending set matters for successive changes: after row 1 is deleted in the first example, changing row 1 must reach C's copy, not B. Two helpers are needed because TargetProcessMatch and TargetProcessNoMatch are separate types, and I have no evidence of a shared interface with the entity methods.

When copying fails, the helper logs through LoggerUtilities.logException and returns null, and the handler stops. That is how the edit handlers react today, and the same now applies to add and delete, which did not copy before. In the add handlers I take the copy before opening the dialog, so a failure does not discard conditions that the user has just typed. In the delete handlers I take it after the confirmation and before any row is removed, so a failure leaves list and sets in step.

The row indices stay trustworthy. An accepted add puts the entity at the end of the copy and the row at the end of the model. An accepted edit replaces the row at selIndex. Delete records the selected entities from the copy, by the same index, and then removes them by object from that same copy. It is important that the recorded entities come from the copy and not from the rule, because removal by object could otherwise miss its target.

The life of the pending sets needs care at both ends. initData must clear them before the lists are filled, or a panel reused for a second rule could store the first rule's conditions on it. commitData clears each one after storing it, because the stored set then belongs to the rule. If the panel stays open, the next change starts again from a copy instead of reaching into the rule.

Two things outside this class still have to be checked. The copy was only ever dialog input and now becomes stored data, so getCopyOfObj has to return a complete deep copy, including any identity the entities carry. The setter was so far given either a new set where none existed or the set that was already attached, so replacing one set with another has to work as well; for a plain optional property it probably does. I also want to confirm that the summary listener does not read conditions from the rule before commitData.

A test should pin down the two examples above without commitData and then with it. It should also delete a row and then change the row that moved into its place, commit, and compare the rule's entities in order. Further cases are a cancelled dialog, a commit with no condition change that keeps the same set object, and a second initData after an uncommitted change. The header and field comments that promise immediate changes have to be reworded too, since they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Edits one process access rule: initData takes an OpProcessAccess, shows its name, description
  * and enable flag, and fills two lists with one row per process condition entity in the target
- * process's match and no-match sets. The add, edit and delete handlers change those entity sets on
- * the held OpTargetProcess straight away. They keep each list model in step row by row, so row i
- * shows entity i. commitData writes back only the name, description and enable flag. initData has
+ * process's match and no-match sets. The add, edit and delete handlers leave the rule alone: they
+ * change a copy of the set, which the panel holds until commitData. They keep each list model in
+ * step row by row, so row i shows entity i of the held set, or of the rule's own set while that
+ * list is unchanged. commitData writes back the name, description, enable flag and the changed
+ * sets; without it the rule stays as it was. initData has
  * to run first, since commitData, isValidate and every list handler read opProcessAccess or
  * opTargetProcess.
  */
@@ -34,11 +36,17 @@
 	private static final long serialVersionUID = 6815701201607636297L;
 
     /**
-     * The rule being edited, set by initData; its target process below is taken from it once, so
-     * condition edits land on that object.
+     * The rule being edited, set by initData; its target process below is taken from it once, and
+     * commitData stores changed condition sets on that object.
      */
     private OpProcessAccess opProcessAccess;
     private OpTargetProcess opTargetProcess;
+    /**
+     * Condition sets with the changes not yet committed. Each is null while its list is unchanged,
+     * and commitData then leaves the rule's own set in place.
+     */
+    private TargetProcessMatch pendingMatch;
+    private TargetProcessNoMatch pendingNoMatch;
     /**
      * Chooses the description text, the editor dialog flag and the help token branch.
      */
@@ -65,6 +73,9 @@
         // here with a ClassCastException.
         opProcessAccess = (OpProcessAccess) configuObj;
         opTargetProcess = opProcessAccess.getOpTargetProcess();
+        // Uncommitted changes belong to the rule shown before and must not reach this one.
+        pendingMatch = null;
+        pendingNoMatch = null;
         jTFName.setText(opProcessAccess.getName());
         setTADesc(opProcessAccess.getOptDescription());
         // The checkbox state comes from Utility.getBooleanValue over the rule's optional enable
@@ -76,32 +87,40 @@
     }
 
     public void commitData() {
-        // Name and description are stored trimmed; the condition lists need no commit step because
-        // add, edit and delete have already changed opTargetProcess.
+        // Name and description are stored trimmed.
         opProcessAccess.setName(jTFName.getText().trim());
         opProcessAccess.setOptDescription(jTADesc.getText().trim());
         opProcessAccess.setOptEnable(jCbxEnable.isSelected());
+        // Only changed sets are stored. Once stored, a set belongs to the rule, so it is let go
+        // here and a later change starts from a fresh copy.
+        if (pendingMatch != null) {
+            opTargetProcess.setOptTargetProcessMatch(pendingMatch);
+            pendingMatch = null;
+        }
+        if (pendingNoMatch != null) {
+            opTargetProcess.setOptTargetProcessNoMatch(pendingNoMatch);
+            pendingNoMatch = null;
+        }
     }
 
     protected void addMatch() {
-        // isOk is read as soon as the dialog is constructed; when it is false, neither the rule
-        // nor the list changes, and the dialog is disposed either way.
+        // Copied before the dialog opens, so a failed copy does not cost the user any input.
+        TargetProcessMatch tMatch = copyMatch();
+        if (tMatch == null)
+            return;
+        // isOk is read as soon as the dialog is constructed; when it is false, neither the held
+        // set nor the list changes, and the dialog is disposed either way.
         StringConditionEditorDlg dlg = new StringConditionEditorDlg(getProcessFlag());
         if (dlg.isOk()) {
             OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
             OpFileChecksumMatchEntity checksumEntity = dlg.getFileChecksumMatchEntity();
             OpProcessArgumentMatchEntity arguEntity = dlg.getProcessArgumentMatchEntity();
-            TargetProcessMatch tMatch = opTargetProcess.getOptTargetProcessMatch();
-            // A rule with no match set yet gets a fresh one, which the setter below attaches; for
-            // an existing set the setter stores the same object again.
-            if (tMatch == null)
-                tMatch = new TargetProcessMatch();
             OpProcessMatchEntity processEntity = new OpProcessMatchEntity();
             processEntity.setOptOpFileNameMatchEntity(fileEntity);
             processEntity.setOptOpFileChecksumMatchEntity(checksumEntity);
             processEntity.setOptOpProcessArgumentMatchEntity(arguEntity);
             tMatch.addOpProcessMatchEntity(processEntity);
-            opTargetProcess.setOptTargetProcessMatch(tMatch);
+            pendingMatch = tMatch;
             DefaultListModel model = (DefaultListModel) jLMatch.getModel();
             // The new row goes at the end of the list, next to the entity just added, because edit
             // and delete look entities up by row index.
@@ -113,16 +132,11 @@
     protected void editMatch() {
         // Only the lowest selected row is edited; any other selected rows are ignored.
         int selIndex = jLMatch.getMinSelectionIndex();
-        TargetProcessMatch tMatch;
-		try {
-			// The dialog is fed entities read from the object that PolicyHandler.getCopyOfObj
-			// returns, not from the rule's own match set; if that call throws, the failure is
-			// logged and the method returns without showing a dialog.
-			tMatch = (TargetProcessMatch)PolicyHandler.getCopyOfObj(opTargetProcess.getOptTargetProcessMatch());
-		} catch (Exception ex) {
-			LoggerUtilities.logException(ex);
-			return;
-		}
+        // The dialog is fed entities from a copy, which is dropped again if the user cancels; if
+        // copying fails, the method returns without showing a dialog.
+        TargetProcessMatch tMatch = copyMatch();
+        if (tMatch == null)
+            return;
         OpProcessMatchEntity pEntity = tMatch.getOpProcessMatchEntity(selIndex);
         OpFileNameMatchEntity file = pEntity.getOptOpFileNameMatchEntity();
         OpFileChecksumMatchEntity checksum = pEntity.getOptOpFileChecksumMatchEntity();
@@ -132,19 +146,15 @@
             OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
             OpFileChecksumMatchEntity checksumEntity = dlg.getFileChecksumMatchEntity();
             OpProcessArgumentMatchEntity arguEntity = dlg.getProcessArgumentMatchEntity();
-            // On OK the rule's own match set is read again and its entity at the same index takes
-            // the three entities from the dialog; if the rule has no match set, neither the rule
-            // nor the row changes.
-            tMatch = opTargetProcess.getOptTargetProcessMatch();
-            if (tMatch != null) {
-                pEntity = tMatch.getOpProcessMatchEntity(selIndex);
-                pEntity.setOptOpFileNameMatchEntity(fileEntity);
-                pEntity.setOptOpFileChecksumMatchEntity(checksumEntity);
-                pEntity.setOptOpProcessArgumentMatchEntity(arguEntity);
-                DefaultListModel model = (DefaultListModel) jLMatch.getModel();
-                // The row is replaced in place, so its index still matches the entity.
-                model.setElementAt(getDisplayString(fileEntity, checksumEntity, arguEntity), selIndex);
-            }
+            // pEntity belongs to the copy; on OK it takes the three entities from the dialog and
+            // the copy becomes the held set.
+            pEntity.setOptOpFileNameMatchEntity(fileEntity);
+            pEntity.setOptOpFileChecksumMatchEntity(checksumEntity);
+            pEntity.setOptOpProcessArgumentMatchEntity(arguEntity);
+            pendingMatch = tMatch;
+            DefaultListModel model = (DefaultListModel) jLMatch.getModel();
+            // The row is replaced in place, so its index still matches the entity.
+            model.setElementAt(getDisplayString(fileEntity, checksumEntity, arguEntity), selIndex);
         }
         dlg.dispose();
     }
@@ -156,7 +166,11 @@
             return;
         ArrayList itemList = new ArrayList();
         ArrayList sEntityList = new ArrayList();
-        TargetProcessMatch tMatch = opTargetProcess.getOptTargetProcessMatch();
+        TargetProcessMatch tMatch = copyMatch();
+        if (tMatch == null)
+            return;
+        // The deletion is confirmed, so the copy becomes the held set and loses its entities below.
+        pendingMatch = tMatch;
         // Only rows between the lowest and highest selected index are checked, and each selected
         // one is recorded with its entity before any removal, so all recorded indices refer to the
         // list as it was.
@@ -177,22 +191,21 @@
     }
 
     protected void addNoMatch() {
+        // Same steps as addMatch, but on the no-match set.
+        TargetProcessNoMatch tNoMatch = copyNoMatch();
+        if (tNoMatch == null)
+            return;
         StringConditionEditorDlg dlg = new StringConditionEditorDlg(getProcessFlag());
         if (dlg.isOk()) {
             OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
             OpFileChecksumMatchEntity checksumEntity = dlg.getFileChecksumMatchEntity();
             OpProcessArgumentMatchEntity arguEntity = dlg.getProcessArgumentMatchEntity();
-            // Same steps as addMatch, but on the no-match set: a missing set is created and then
-            // attached by the setter a few lines down.
-            TargetProcessNoMatch tNoMatch = opTargetProcess.getOptTargetProcessNoMatch();
-            if (tNoMatch == null)
-                tNoMatch = new TargetProcessNoMatch();
             OpProcessMatchEntity processEntity = new OpProcessMatchEntity();
             processEntity.setOptOpFileNameMatchEntity(fileEntity);
             processEntity.setOptOpFileChecksumMatchEntity(checksumEntity);
             processEntity.setOptOpProcessArgumentMatchEntity(arguEntity);
             tNoMatch.addOpProcessMatchEntity(processEntity);
-            opTargetProcess.setOptTargetProcessNoMatch(tNoMatch);
+            pendingNoMatch = tNoMatch;
             DefaultListModel model = (DefaultListModel) jLNoMatch.getModel();
             model.addElement(getDisplayString(fileEntity, checksumEntity, arguEntity));
         }
@@ -201,15 +214,10 @@
 
     protected void editNoMatch() {
         int selIndex = jLNoMatch.getMinSelectionIndex();
-        TargetProcessNoMatch tNoMatch;
-		try {
-			// As in editMatch, the dialog reads from what getCopyOfObj returns, and a failure
-			// there is logged and ends the method.
-			tNoMatch = (TargetProcessNoMatch)PolicyHandler.getCopyOfObj(opTargetProcess.getOptTargetProcessNoMatch());
-		} catch (Exception ex) {
-			LoggerUtilities.logException(ex);
-			return;
-		}
+        // As in editMatch, the dialog reads from a copy, and a failure to copy ends the method.
+        TargetProcessNoMatch tNoMatch = copyNoMatch();
+        if (tNoMatch == null)
+            return;
         OpProcessMatchEntity pEntity = tNoMatch.getOpProcessMatchEntity(selIndex);
         OpFileNameMatchEntity file = pEntity.getOptOpFileNameMatchEntity();
         OpFileChecksumMatchEntity checksum = pEntity.getOptOpFileChecksumMatchEntity();
@@ -219,17 +227,13 @@
             OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
             OpFileChecksumMatchEntity checksumEntity = dlg.getFileChecksumMatchEntity();
             OpProcessArgumentMatchEntity arguEntity = dlg.getProcessArgumentMatchEntity();
-            // On OK the rule's own no-match set is read again; if there is none, neither the rule
-            // nor the row changes.
-            tNoMatch = opTargetProcess.getOptTargetProcessNoMatch();
-            if (tNoMatch != null) {
-                pEntity = tNoMatch.getOpProcessMatchEntity(selIndex);
-                pEntity.setOptOpFileNameMatchEntity(fileEntity);
-                pEntity.setOptOpFileChecksumMatchEntity(checksumEntity);
-                pEntity.setOptOpProcessArgumentMatchEntity(arguEntity);
-                DefaultListModel model = (DefaultListModel) jLNoMatch.getModel();
-                model.setElementAt(getDisplayString(fileEntity, checksumEntity, arguEntity), selIndex);
-            }
+            // As in editMatch, the changed copy becomes the held set.
+            pEntity.setOptOpFileNameMatchEntity(fileEntity);
+            pEntity.setOptOpFileChecksumMatchEntity(checksumEntity);
+            pEntity.setOptOpProcessArgumentMatchEntity(arguEntity);
+            pendingNoMatch = tNoMatch;
+            DefaultListModel model = (DefaultListModel) jLNoMatch.getModel();
+            model.setElementAt(getDisplayString(fileEntity, checksumEntity, arguEntity), selIndex);
         }
         dlg.dispose();
     }
@@ -243,7 +247,10 @@
             return;
         ArrayList itemList = new ArrayList();
         ArrayList sEntityList = new ArrayList();
-        TargetProcessNoMatch tNoMatch = opTargetProcess.getOptTargetProcessNoMatch();
+        TargetProcessNoMatch tNoMatch = copyNoMatch();
+        if (tNoMatch == null)
+            return;
+        pendingNoMatch = tNoMatch;
         for (int i = jLNoMatch.getMinSelectionIndex(); i <= jLNoMatch.getMaxSelectionIndex(); i++)
             if (jLNoMatch.isSelectedIndex(i)) {
                 itemList.add(i);
@@ -317,6 +324,42 @@
         return isLaunchProcess ? 2 : 3;
     }
 
+    /**
+     * Copies the match set that the list shows: the held one if there are uncommitted changes,
+     * otherwise the rule's own. Without either, the result is a new empty set. A failed copy is
+     * logged and gives null, and the caller then changes nothing.
+     */
+    private TargetProcessMatch copyMatch() {
+        TargetProcessMatch tMatch = pendingMatch;
+        if (tMatch == null)
+            tMatch = opTargetProcess.getOptTargetProcessMatch();
+        if (tMatch == null)
+            return new TargetProcessMatch();
+        try {
+            return (TargetProcessMatch) PolicyHandler.getCopyOfObj(tMatch);
+        } catch (Exception ex) {
+            LoggerUtilities.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as copyMatch, for the no-match set.
+     */
+    private TargetProcessNoMatch copyNoMatch() {
+        TargetProcessNoMatch tNoMatch = pendingNoMatch;
+        if (tNoMatch == null)
+            tNoMatch = opTargetProcess.getOptTargetProcessNoMatch();
+        if (tNoMatch == null)
+            return new TargetProcessNoMatch();
+        try {
+            return (TargetProcessNoMatch) PolicyHandler.getCopyOfObj(tNoMatch);
+        } catch (Exception ex) {
+            LoggerUtilities.logException(ex);
+            return null;
+        }
+    }
+
     public boolean isValidate(List<String> existNames) {
         // List.remove drops the first entry equal to this rule's current name, so the rule is not
         // counted as a clash with itself; this changes the caller's list.
